When the dashboard counts or today's card list fail to load, the screen gives no sign. A network error or a rejected response leaves the old numbers and cards on screen as if they were current. After picking a new status, the label changes but the list can still show cards for the previous status. Users should get a short message whenever either load fails.

Both requests on this dashboard treat failure as a non-event. In `getcount`, `onError` has an empty body, and the `onSuccess` branch updates the five counters only when `null!=object && object.isVaild()`; any other response falls through with nothing done. `getMyWorkList` has the same pattern: its `onError` is empty under a comment that says failures are ignored, and `getMyWorkListSuccess` clears and refills the adapter only for a valid response. Keeping the old data on failure is reasonable. Keeping it silently is not, because nothing tells the user the data is stale.

The list case is the worst one. The status dialog callback sets `cardStatus` and relabels the dropdown before calling `getMyWorkList`. Suppose the user picks a status and the request then errors or comes back invalid. The label now names the new filter while the list still holds the cards from the previous load, and they look like the filtered result. For the first load, where `cardStatus` is unset and the label reads "全部工作", a failure gives an empty list that cannot be told apart from a day with no cards. The counters have a similar problem: before any valid response they show whatever the layout starts with, and afterwards they keep the last valid values indefinitely.

I want a short toast in both failure paths of each request: the transport error and the invalid or null response. I considered rolling the label back to the previous filter, or clearing the list on failure. Both discard information the user may still want, and a rollback would mean tracking the previous selection, which the fragment does not do today. A toast keeps the current behaviour of preserving the last good data and only adds the missing feedback. It needs one import, `android.widget.Toast`. It also needs a small private helper, so the four call sites share a single null check on `getActivity()`. The callbacks are asynchronous and can arrive after the fragment is detached. Without that guard, `Toast.makeText` would be handed a null context. The messages stay in Chinese, like the other user-facing text in this fragment: one for the counts and one for the work list. The two requests are independent, so both messages can appear when the network is down.

With a valid count response carrying, say, cardCount "3", the behaviour is unchanged: the tiles update and no message appears. With an invalid count response, today nothing happens and the tiles keep their earlier text. Afterwards the tiles still keep that text, and the counts message shows. Picking a status followed by an `onError` on the list request, today, leaves the old cards under the new label with no hint. Afterwards the same cards remain, but the work-list message shows.

A test should drive each callback with a valid response, an invalid one, a null one and `onError`. It should check that the views and adapter are unchanged on failure and that exactly one message is raised. It should also check that nothing is raised, and nothing crashes, when `getActivity()` returns null.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cytalin.instantmessage.app.InstantMessageApplication;
 import com.cytalin.instantmessage.base.BaseDialog;
@@ -278,10 +279,15 @@
 							if(StringUtils.isEmpty(followCountStr))
 								followCountStr = "0";
 							text_compass_follow.setText(followCountStr);
+						}else{
+							// The earlier counts stay on screen, so the user is told they may be
+							// out of date.
+							showLoadError("统计数量加载失败");
 						}
 					}
 					@Override
 					public void onError() {
+						showLoadError("统计数量加载失败");
 					}
 				});
 		
@@ -309,9 +315,11 @@
 					public void onSuccess(CompassMyWorkResponse object) {
 						getMyWorkListSuccess(object);
 					}
-					// Failures are ignored, so the list keeps whatever it showed before.
+					// On failure the list keeps whatever it showed before, and the user is told
+					// it may not match the chosen status.
 					@Override
 					public void onError() {
+						showLoadError("工作列表加载失败");
 					}
 				});
 		
@@ -320,10 +328,22 @@
 	private void getMyWorkListSuccess(CompassMyWorkResponse object){
 		if(null!=object && object.isVaild()){
 			// Clearing before adding replaces the previous cards instead of appending to them; an
-			// invalid response skips both steps, so the old list stays.
+			// invalid response skips both steps, so the old list stays and a message is shown.
 			compassTodayWorkListAdapter.clear();
 			compassTodayWorkListAdapter.addData(object.getCardList());
+		}else{
+			showLoadError("工作列表加载失败");
 		}
 	}
+
+	/**
+	 * Tells the user that a load failed and the data on screen may be stale. Does nothing when
+	 * the fragment has no activity, since a late callback then has nowhere to show it.
+	 */
+	private void showLoadError(String message){
+		if(getActivity()==null)
+			return;
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
 	
 }
